The energy branch of the frame switch serves five families at once, but FLEIJA runs on a different timeline from the other four. Almost every value in that branch is a ternary on which family it is. Burst, expansion and collapse are computed for SOLINIUM, RAINBOW, EMP and ANTIMATTER, which never use them. Changing one family means reading past all the others, and it is easy to break one while tuning another.

I want each behaviour to read on its own. Every family must produce exactly the same frame for every input as it does now. The ball and shell extent convention that the scene light relies on should stay defined in one place.

The case that handles FLEIJA, SOLINIUM, RAINBOW, EMP and ANTIMATTER computes one set of locals and then picks per family with conditionals on `this`. Six of those values branch on FLEIJA alone: shockRadius, shockFade, ballFade, burstFlash, the grade and the frame tint. Three more locals, burst, expansion and collapse, are computed for every energy family. Outside FLEIJA they feed nothing. Burst also feeds the grade, but that only matters on the FLEIJA side of the ternary. Put simply, the branch holds two effects that share the same shell-and-ball output shape.

This is not a bug. It is a readability and maintenance problem, and it grows with each tweak. To work out what EMP does, a reader has to run every ternary in their head and throw away the FLEIJA half. A tuning change to FLEIJA's burst curve sits in the same expressions as the shared-radius path of the other families. The grade expression is the worst case: `fade * (this == FLEIJA ? 0.75F * (burst < 1.2F ? ... : ...) : 0.45F)` packs two unrelated curves into one line.

My plan is to give FLEIJA its own case and leave SOLINIUM, RAINBOW, EMP and ANTIMATTER together in a second case. Both cases end in the same two-part frame: a ball drawn with the family's shape in the ENERGY style, and a SHELL in the ENERGY style. Both parts have heat 0.8, emissions 0.8 and 0.7, billow 0 and offset 0. The extents are radii divided by 0.77 for the ball and 0.73 for the shell. The existing comment explains that Entry.update multiplies the ball extent by 0.77 again to get the radius for the scene light. That convention must stay in exactly one spot, so I put the frame construction in a small static helper beside `part`. Both cases call it with their radii, fades, part tint, grade, flash and scene tint. The 0.77/0.73 comment moves onto that helper, where it is still true.

I also considered a larger move: one private method per family, with all the shared locals bundled into a record. That would touch every case, including the nuclear and simple ones that are already readable, for no gain in behaviour. Another option is to move the per-family constants (tint, shape, core fade) into enum constructor arguments. That spreads energy-only data across constants like NUCLEAR and BEAM, which would need dummy values. Splitting the one overloaded branch fixes the actual tangle and leaves the rest of the switch alone.

In the FLEIJA case, the locals become plain expressions with no family checks. Burst is `Math.min(age / Math.max(lifetime * 0.42F, 0.1F), 4F)` as before. Expansion and collapse keep their cubic ease-out and smoothstep. The ball radius is `lifetime * scale * expansion * collapse`. The shock radius is `(lifetime * 0.25F + age * 3.2F) * scale`. The shell fade is `pow(max(1 - p, 0), 1.5) * 0.7`. The ball fade is `fade * collapse`. The grade becomes its own local, `fade * (0.75F * (burst < 1.2F ? min(burst * 3, 1) : exp(-(burst - 1.2) * 3)))`. I keep exactly the old grouping so the float result is bit-identical. The flash keeps its order of operations too: smoothstep times the exponential, then times 2. The part tint stays 0xFFFFFF and the scene tint stays 0x296FE6. The old ball fade was multiplied by 1F for FLEIJA. That multiplication is exact, so dropping it changes nothing.

In the shared case, the tint chain loses its FLEIJA fall-through, and 0xFFFFFF is now reached only by RAINBOW, as it already was. The shape chain is unchanged. The ball radius is the ANTIMATTER ease toward scale + 0.1, or the shared `radius` for the others. The shell uses `radius * 1.4F` and `fade * 0.65F`. The core fade is `fade * 0.35F` for EMP and SOLINIUM and `fade * 1F` otherwise. That is the same as the old `this != EMP && this != SOLINIUM ? 1F : 0.35F`, with the condition flipped. The grade is `fade * 0.45F`, the flash is the shared `flash`, and the scene tint equals the part tint, all as now.

The order of evaluation shifts slightly. The grade and flash are now computed before the parts are built, where before the grade was computed after them. Neither value can throw and neither has side effects. The only exception in this path is still `part` rejecting a non-finite extent or offset, with the same "Effect bounds overflowed" message. A lifetime large enough to overflow the FLEIJA ball radius throws just as before.

Here is one example. FLEIJA at age 4.2, lifetime 10 and scale 1 gives p = 0.42, so fade is 1. Burst is 4.2 / 4.2 = 1, expansion is 1 and collapse is 1, so the ball radius is 10 and the ball extents are about 12.99. The shock radius is 2.5 + 13.44 = 15.94, giving shell extents of about 21.84. The shell fade is 0.58^1.5 · 0.7 ≈ 0.309. The grade is 0.75 because min(3, 1) is 1. The flash is 0 because the smoothstep argument is −3. The old code gives these same numbers, and so does the new case.

At age 0 with the same lifetime, burst and expansion are 0. The ball extent computes to 0, which `part` floors to 0.01. The shell extent is 2.5 / 0.73 ≈ 3.42, and the grade and flash are both 0. The two versions again agree.

A second example: EMP at age 2, scale 1, lifetime 10. The shared radius is 4, so the ball extents are about 5.19 with a core fade of 0.35. The shell extents are 5.6 / 0.73 ≈ 7.67 with fade 0.65. The grade is 0.45, the flash is exp(−0.5) · 1 ≈ 0.607, and the tint is 0x619DFF. None of this passed through FLEIJA-only arithmetic before, and none of it does now. The difference is that burst, expansion and collapse are no longer computed for it.

Nothing outside this branch changes. Callers reach the families through `frame`, which keeps its signature. The Part and Frame records are untouched, so code that rebuilds a Frame or reads `parts()[0]` for the glow still finds the ball first and the shell second. The 0x100 bit that zeroes the flash is applied after the switch, so it still covers both new cases. The switch still lists every constant, so it stays exhaustive.

The helper is a private static method next to `part`. It only calls `part` and the Frame constructor, and it uses the existing ENERGY style constant, which enum static methods can refer to. It takes both the part tint and the scene tint, because FLEIJA is the one family where they differ.

A test should pin the equivalence across the whole timeline. For each of FLEIJA, SOLINIUM, RAINBOW, EMP and ANTIMATTER, sample ages from 0 to past the lifetime at a few scales. Assert every part field, plus the grade, flash and tint, against values recorded from the current code. Include ages where burst is near 1.15, 1.2 and the cap of 4, and variants with and without bit 0x100. A separate case should check that a huge lifetime on FLEIJA still throws IllegalArgumentException.

@@ -84,41 +84,42 @@
                 }, steam ? 0F : Math.min(thermal * 0.85F, 0.75F), steam ? 0F : flash * 2F,
                         steam ? 0xD4D8D8 : (variant & 0xFF) == 0 ? 0xFF4C16 : nuclearTint);
             }
-            case FLEIJA, SOLINIUM, RAINBOW, EMP, ANTIMATTER -> {
-                int tint = this == SOLINIUM ? 0x51FFD6 : this == EMP ? 0x619DFF
-                        : this == ANTIMATTER ? 0xDFBDFF : 0xFFFFFF;
+            case FLEIJA -> {
                 // Reaches 1 at 42% of the lifetime; capped at 4.
                 float burst = Math.min(age / Math.max(lifetime * 0.42F, 0.1F), 4F);
                 // Cubic ease-out reaching full size at burst 1.
                 float expansion = 1F - (float) Math.pow(Math.max(1F - burst, 0F), 3F);
                 // Full until burst 1, gone by burst 1.2.
                 float collapse = 1F - smooth((burst - 1F) / 0.2F);
-                float ballRadius = this == FLEIJA ? lifetime * scale * expansion * collapse
-                        : this == ANTIMATTER ? scale * (1F - (float) Math.exp(-age / 3F)) + 0.1F
-                        : radius;
-                float shockRadius = this == FLEIJA ? (lifetime * 0.25F + age * 3.2F) * scale
-                        : radius * 1.4F;
-                float shockFade = this == FLEIJA
-                        ? (float) Math.pow(Math.max(1F - p, 0F), 1.5F) * 0.7F
-                        : fade * 0.65F;
-                float ballFade = this == FLEIJA ? fade * collapse : fade;
+                // The ball swells to lifetime * scale and collapses, while the shell starts at a
+                // quarter of the lifetime and keeps spreading at 3.2 * scale per unit of age.
+                float ballRadius = lifetime * scale * expansion * collapse;
+                float shockRadius = (lifetime * 0.25F + age * 3.2F) * scale;
+                // The shell thins on its own curve rather than the shared fade.
+                float shockFade = (float) Math.pow(Math.max(1F - p, 0F), 1.5F) * 0.7F;
+                // Ramps in over the first third of a burst, holds until burst 1.2, then decays by
+                // e^-3 per unit of burst.
+                float grade = fade * (0.75F * (burst < 1.2F ? Math.min(burst * 3F, 1F)
+                        : (float) Math.exp(-(burst - 1.2F) * 3F)));
                 // Rises between burst 1.15 and 1.2, then decays by e^-10 per unit of burst.
-                float burstFlash = this == FLEIJA
-                        ? smooth((burst - 1.15F) / 0.05F) * (float) Math.exp(-Math.max(burst - 1.2F, 0F) * 10F) * 2F
-                        : flash;
+                float burstFlash = smooth((burst - 1.15F) / 0.05F)
+                        * (float) Math.exp(-Math.max(burst - 1.2F, 0F) * 10F) * 2F;
+                yield energyFrame(VolumeShape.ENERGY, ballRadius, fade * collapse, shockRadius, shockFade,
+                        0xFFFFFF, grade, burstFlash, 0x296FE6);
+            }
+            case SOLINIUM, RAINBOW, EMP, ANTIMATTER -> {
+                int tint = this == SOLINIUM ? 0x51FFD6 : this == EMP ? 0x619DFF
+                        : this == ANTIMATTER ? 0xDFBDFF : 0xFFFFFF;
                 VolumeShape shape = this == RAINBOW ? VolumeShape.SPECTRAL
                         : this == EMP ? VolumeShape.ELECTRIC : VolumeShape.ENERGY;
-                // Extents are radii divided by 0.77 and 0.73; Entry.update multiplies by 0.77
-                // again to recover the ball radius for the scene light.
-                yield new Frame(new Part[] {
-                    part(shape, ENERGY, ballRadius / 0.77F, ballRadius / 0.77F, ballRadius / 0.77F,
-                            0F, ballFade * (this != EMP && this != SOLINIUM ? 1F : 0.35F),
-                            0.8F, 0.8F, tint, 0F),
-                    part(VolumeShape.SHELL, ENERGY, shockRadius / 0.73F, shockRadius / 0.73F,
-                            shockRadius / 0.73F, 0F, shockFade, 0.8F, 0.7F, tint, 0F)
-                }, fade * (this == FLEIJA ? 0.75F
-                        * (burst < 1.2F ? Math.min(burst * 3F, 1F) : (float) Math.exp(-(burst - 1.2F) * 3F)) : 0.45F),
-                        burstFlash, this == FLEIJA ? 0x296FE6 : tint);
+                // Antimatter eases toward scale + 0.1; the others grow with the shared radius.
+                float ballRadius = this == ANTIMATTER
+                        ? scale * (1F - (float) Math.exp(-age / 3F)) + 0.1F
+                        : radius;
+                // EMP and Solinium draw their core at 0.35 of the fade.
+                float ballFade = fade * (this == EMP || this == SOLINIUM ? 0.35F : 1F);
+                yield energyFrame(shape, ballRadius, ballFade, radius * 1.4F, fade * 0.65F, tint,
+                        fade * 0.45F, flash, tint);
             }
             case GROUND_WAVE -> new Frame(new Part[] {
                 part(VolumeShape.GROUND_WAVE, DUST, (2F + age * 1.5F) * scale, (2F + age * 0.06F) * scale,
@@ -159,6 +160,21 @@
     }
 
     /**
+     * The ball and shock shell shared by the energy families, ball first. Extents are radii
+     * divided by 0.77 and 0.73; Entry.update multiplies by 0.77 again to recover the ball radius
+     * for the scene light. tint colours both parts and sceneTint goes to the frame.
+     */
+    private static Frame energyFrame(VolumeShape shape, float ballRadius, float ballFade, float shockRadius,
+                                     float shockFade, int tint, float grade, float flash, int sceneTint) {
+        return new Frame(new Part[] {
+            part(shape, ENERGY, ballRadius / 0.77F, ballRadius / 0.77F, ballRadius / 0.77F,
+                    0F, ballFade, 0.8F, 0.8F, tint, 0F),
+            part(VolumeShape.SHELL, ENERGY, shockRadius / 0.73F, shockRadius / 0.73F,
+                    shockRadius / 0.73F, 0F, shockFade, 0.8F, 0.7F, tint, 0F)
+        }, grade, flash, sceneTint);
+    }
+
+    /**
      * Smoothstep on [0, 1], flat outside it; 0.25 gives 0.15625.
      */
     private static float smooth(float value) {
